The playback tests can only send one kind of media-button event: every call produces a headset-hook key event. A Bluetooth headset or car unit usually sends other media keys, such as next, previous and play/pause. None of those paths can be tested without copying the whole receiver set-up into each test. Tests also have to send a down event and an up event by hand for every press.

The helper should be able to send a media-button event for any key code, and a complete press (down then up) in one call. Existing headset-hook calls must keep behaving exactly as they do now.

Today `mediaButton(int keyAction)` does two jobs. First it plays the host's part: it unregisters every registered `MediaButtonReceiver`, registers a fresh one for `Intent.ACTION_MEDIA_BUTTON`, sends the broadcast addressed to that receiver's component, and idles the main looper. Second it builds the event, and that event is fixed as `new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK)`. Only the action is a parameter. The key code is hard-wired, so the helper can only ever say "the wired-headset button went down or up".

That is the gap. The receiver is the place where next, previous and play/pause keys from other devices arrive. The delivery work is what a test cannot easily repeat on its own: reinstalling the receiver the way Android creates a manifest receiver per broadcast, targeting it by component, and idling. Right now a test for `KEYCODE_MEDIA_NEXT` would have to copy all of that. I know the media-button test calls the helper twice in a row, once with `KeyEvent.ACTION_DOWN` and once with `KeyEvent.ACTION_UP`. That pairing is how a real key press arrives, and every test of a press will repeat it.

So I give the event builder a key-code parameter. The two-argument `mediaButton(int keyAction, int keyCode)` takes the whole current body unchanged, except that the `KeyEvent` is built from `keyCode`. The one-argument version stays under the same name and signature and delegates with `KeyEvent.KEYCODE_HEADSETHOOK`. Callers keep compiling, and they send exactly the event they send today. On top of that I add `mediaButtonPress(int keyCode)`, which sends the down event and then the up event for one key.

I considered two alternatives. One is to change the existing method's signature to take the key code. That would break the current callers that pass only an action, so I reject it. The other is a separate helper per key: next, previous, and so on. That multiplies near-identical methods for something `KeyEvent` already names with constants. One method that takes a code is smaller and covers keys I have not thought of. I also considered letting the press helper send both events in a single broadcast. Android delivers one `KeyEvent` per broadcast, though, so two calls through the same path match what the receiver will really see.

Each half of a press goes through the full delivery path. The receiver is therefore reinstalled twice per press, and the looper is idled after each event. That is deliberate. The existing comment explains that Android makes a new manifest receiver for every broadcast it delivers, so a press should not share one receiver instance between its down and up events. The press helper does not sleep or wait between the two events. A test that needs the player's own thread to react still has to use `runUntil` afterwards, as the headset tests already do.

Some comments need updating. The doc comment on the one-argument method now only needs to say it is the headset hook. The longer explanation of the host's part moves to the two-argument method, which is where that work now lives, and it lists the common media key constants. The class doc says what the tests share, and it does not mention media buttons at all. I add that the host's part now includes delivering media-button events for the hook or any other key.

Two examples, with the one-argument version first. Under the present lines, `mediaButton(KeyEvent.ACTION_DOWN)` reinstalls the receiver and broadcasts `KeyEvent(ACTION_DOWN, KEYCODE_HEADSETHOOK)`. Under the new lines it delegates to `mediaButton(ACTION_DOWN, KEYCODE_HEADSETHOOK)`, which reinstalls the receiver and broadcasts that same event, so nothing changes. The second example has no equivalent today: `mediaButtonPress(KeyEvent.KEYCODE_MEDIA_NEXT)` can only be written by hand with copied set-up. With the change it makes two broadcasts, `KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT)` and then `KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT)`. Each goes to a freshly registered receiver and is followed by an idle of the main looper.

For tests, the existing headset-hook cases should pass untouched, which confirms the delegation. New cases can then use the press helper with `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` on a connected service and wait with `runUntil` for the current track to change. How the receiver maps each key code to a service action probably lives in `MediaButtonReceiver`. Whether it handles those keys still has to be checked, and the tests will pin that down.

@@ -36,8 +36,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the playback tests share: two tracks in the folder of tab 1, MainActivity's own start and
- * the host's part of creating and binding MusicService. MusicService.onCreate creates the player,
+ * What the playback tests share: two tracks in the folder of tab 1, MainActivity's own start,
+ * the host's part of creating and binding MusicService and of delivering media-button events (the
+ * headset hook or any other media key). MusicService.onCreate creates the player,
  * and the expiry check ends the JVM 5 s later: so each class first runs a test without a player
  * (Robolectric's first set-up and clean-up are slow) and slow first loads come before the player.
  * Robolectric's AudioTrack does not block and the player decodes far faster than real time: the
@@ -131,12 +132,24 @@
                 + "\",\"playing\":" + playing + "}");
     }
 
+    /** A headset-button event: the hook key, the one button of a wired headset. */
+    static void mediaButton(int keyAction) {
+        mediaButton(keyAction, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /** A whole press of a media key, as Android delivers it: its down event, then its up event. */
+    static void mediaButtonPress(int keyCode) {
+        mediaButton(KeyEvent.ACTION_DOWN, keyCode);
+        mediaButton(KeyEvent.ACTION_UP, keyCode);
+    }
+
     /**
-     * A headset-button event. The host's part: Android makes a manifest receiver for each broadcast
-     * it delivers, so it sees the listener installed by then (Robolectric made one when the app
-     * started), and sends it the event by its component.
+     * A media-button event for the given key (KeyEvent.KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS,
+     * KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, ...). The host's part: Android makes a manifest
+     * receiver for each broadcast it delivers, so it sees the listener installed by then (Robolectric
+     * made one when the app started), and sends it the event by its component.
      */
-    static void mediaButton(int keyAction) {
+    static void mediaButton(int keyAction, int keyCode) {
         Application app = RuntimeEnvironment.getApplication();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof MediaButtonReceiver) {
@@ -146,7 +159,7 @@
         app.registerReceiver(new MediaButtonReceiver(), new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keyCode)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
